The live home model always builds every part of the page: the notice section, the live section, the review header and the review items. A screen that wants only some of them, such as upcoming and running lives without the review list, or review items without the header that carries the same entries, has to pick them out of a flat list afterwards. Let whoever creates the model choose which of these four parts it delivers, with the review header and the review items chosen separately. The order of the parts stays fixed, and creating the model as today must give the same list as before.

Today onSuccess decides what goes into the list purely from the response and from whether the load is a refresh. On a refresh it adds a LiveNoticeViewModel if t.data.pre has entries, a LiveViewModel if t.data.ing has entries, and a LiveReviewHeadModel if t.data.off has entries. The review entries then follow as separate rows. The constructor takes only a listener and a module_id, so a screen cannot say that it wants fewer parts than the server happens to send.

The review part is where this is most awkward. On a refresh the same t.data.off.data goes into headViewModel.dataList and again into list, so the entries reach the screen in two forms. A screen that wants only the rows must find the header by type and remove it, and a screen that wants only the header must drop every row. Each such screen would have to repeat knowledge of the list layout that belongs to this model.

I want the choice to be made where the sections are built, so I add an enum, VideoLiveHomeSection, with NOTICE, LIVE, REVIEW_HEADER and REVIEW_ITEMS, and a constructor parameter, sections, that holds a set of them. The review gets two constants rather than one because the code already produces two different things from the same data. A single review constant would leave the double presentation exactly as it is for any screen that shows reviews at all.

A few boolean parameters would also work, but four of them next to each other are easy to mix up at a call site. Another option is to use the parameter to reorder the sections as well. I decide against that because review rows also arrive on later pages, so they have to stay at the end for paging to make sense. A Set says that only membership counts, and the enum's comment states that the order is fixed.

Compatibility rests on the default value. VideoLiveHomeSection.ALL contains every constant, so a Kotlin caller that passes a listener and a module_id still compiles and gets every section. A default alone does not keep the two-argument constructor available to Java code, so I put @JvmOverloads on the constructor as well. ALL also gives callers a short way to leave one part out, for instance by subtracting REVIEW_HEADER from it.

Take a refresh with 2 upcoming, 0 live and 5 review entries. The present lines give a notice, a review header and 5 items, which makes 7 entries, and the new lines give the same 7 with the default. With REVIEW_HEADER left out, the result is the notice followed by the 5 items, so 6 entries. With only NOTICE and LIVE chosen, the result is the notice alone, because the live section is still skipped when it has no entries.

The next page behaves differently, since the notice, live and header parts are built only when isRefresh() is true. With 5 more review entries, the present lines and the new default both deliver those 5 rows. Leaving out REVIEW_HEADER changes nothing there. Leaving out REVIEW_ITEMS makes every later page an empty list, which follows directly from the choice, because rows are all that a later page contributes.

An empty list is not a new result. The listener is already notified when all sections are empty, and I keep that call unconditional, so a narrow selection takes the same path as an empty response. An empty set of sections is accepted and simply produces an empty list every time. The base class probably treats an empty result as the end of the data or as an empty page, and that still has to be checked before a screen without review rows enables paging.

The membership test goes in front of the existing null and size checks for the notice and live sections, so those checks keep their meaning and a chosen section without data is still not built. For the review, the outer check on t.data.off stays as it is, and the two choices are tested separately inside it. The selection affects only what is built from a response. I leave the request alone, because the server's parameters are not part of this need. Several comments need adjusting too: the one on when a section is built, the worked example, the one on review entries and the one on notifying the listener.

Tests should pin down the default first: a refresh and a later page with the figures above must give 7 and 5 entries in the present order. Then each constant should be left out in turn, checking that only its own part disappears, and in particular that the review header and the review rows do not depend on each other. A last case should use a selection without REVIEW_ITEMS on a later page and check that the listener still receives an empty list.

@@ -4,7 +4,8 @@
  * subscribes a BaseObserver built from this model. onSuccess and onFailure are the overrides that
  * handle the result. On a refresh, the list holds a notice section, a live section and a review
  * header, each only if its data is non-empty, followed by the review items. Later pages contribute
- * review items only.
+ * review items only. A section missing from the sections parameter is left out on every page; by
+ * default all sections are included.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
@@ -22,9 +23,34 @@
 import cn.com.elrotor.mobile.xhnmedia.live.views.notice.LiveNoticeViewModel
 import cn.com.elrotor.mobile.xhnmedia.live.views.review.LiveReviewHeadModel
 
-@StabilityInferred(parameters = 0) class VideoLiveHomeModel(
+/**
+ * The parts of the live home list that a [VideoLiveHomeModel] can be asked to build. Their order in
+ * the list is fixed and matches the order of the constants.
+ */
+enum class VideoLiveHomeSection {
+    // Upcoming lives, as one LiveNoticeViewModel on a refresh.
+    NOTICE,
+
+    // Running lives, as one LiveViewModel on a refresh.
+    LIVE,
+
+    // The LiveReviewHeadModel that precedes the review items on a refresh.
+    REVIEW_HEADER,
+
+    // One row per review entry, on every page.
+    REVIEW_ITEMS;
+
+    companion object {
+        // What the model builds unless told otherwise.
+        val ALL: Set<VideoLiveHomeSection> = values().toSet()
+    }
+}
+
+@StabilityInferred(parameters = 0) class VideoLiveHomeModel @JvmOverloads constructor(
     val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    val module_id: String
+    val module_id: String,
+    // Without REVIEW_ITEMS, every page after the first yields an empty list.
+    val sections: Set<VideoLiveHomeSection> = VideoLiveHomeSection.ALL
 ) : MvvmBaseModel<VideoLiveHomeBean, List<BaseViewModel>>(true, "", null, listener = iBaseModelListener) {
     override suspend fun load() {
         val map: HashMap<String, String> = hashMapOf()
@@ -46,9 +72,11 @@
     override fun onSuccess(t: VideoLiveHomeBean, success: Boolean) {
         val list = ArrayList<BaseViewModel>()
         if (isRefresh()) {
-            // A section is built only when its container and list are non-null and the list has at
-            // least one entry.
-            if (t.data.pre != null && t.data.pre.data != null && t.data.pre.data.size > 0) {
+            // A section is built only when it was asked for, its container and list are non-null
+            // and the list has at least one entry.
+            if (VideoLiveHomeSection.NOTICE in sections &&
+                t.data.pre != null && t.data.pre.data != null && t.data.pre.data.size > 0
+            ) {
                 //有预约直播信息
                 val liveNoticeViewModel = LiveNoticeViewModel()
                 liveNoticeViewModel.dataList.clear()
@@ -60,7 +88,9 @@
                 }
                 list.add(liveNoticeViewModel)
             }
-            if (t.data.ing != null && t.data.ing.data != null && t.data.ing.data.size > 0) {
+            if (VideoLiveHomeSection.LIVE in sections &&
+                t.data.ing != null && t.data.ing.data != null && t.data.ing.data.size > 0
+            ) {
                 //有直播信息
                 val liveViewModel = LiveViewModel()
                 liveViewModel.dataList.clear()
@@ -73,21 +103,25 @@
                 list.add(liveViewModel)
             }
         }
-        // This check runs on every page, but the header is built only on refresh. For example, a
-        // refresh with 2 upcoming, 0 live and 5 review entries yields [notice, header, 5 items], 7
-        // entries; the next page with 5 review entries yields just those 5.
+        // This check runs on every page, but the header is built only on refresh. For example, with
+        // all sections chosen, a refresh with 2 upcoming, 0 live and 5 review entries yields
+        // [notice, header, 5 items], 7 entries; the next page with 5 review entries yields just
+        // those 5. Without REVIEW_HEADER the same refresh yields [notice, 5 items], 6 entries.
         if (t.data.off != null && t.data.off.data != null && t.data.off.data.size > 0) {
             //有回顾信息
-            if (isRefresh()) {
+            if (isRefresh() && VideoLiveHomeSection.REVIEW_HEADER in sections) {
                 val headViewModel = LiveReviewHeadModel()
                 headViewModel.dataList.addAll(t.data.off.data)
                 list.add(headViewModel)
             }
-            // Review entries go both into the header's dataList (on refresh) and into the list as
-            // separate rows.
-            list.addAll(t.data.off.data)
+            // With both review sections chosen, the entries go both into the header's dataList (on
+            // refresh) and into the list as separate rows.
+            if (VideoLiveHomeSection.REVIEW_ITEMS in sections) {
+                list.addAll(t.data.off.data)
+            }
         }
-        // The listener is notified even when every section was empty and the list has no entries.
+        // The listener is notified even when every section was empty or left out and the list has no
+        // entries.
         notifyResultToListener(t, list, success)
     }
 
